The pool measures how long every task takes, but once a task finishes that figure goes to one log line and is then forgotten. The only report the pool can give covers tasks still running at that moment, so nobody can ask which kinds of task use up the workers over time, or whether one kind is occasionally very slow. Please let callers get a summary of finished work per task class: how many runs, the total time and the longest single run. The running-task report and the existing log line must stay as they are.

When a task ends, afterExecute looks up its RunnableInfo, computes useTime from the recorded start, resolves the class name through getName and hands both to the logger. That is the last use of the number. The header comment describes the only other output, getRunningThreadInfo, as a view of the entries present at call time, so a finished task can never appear in it. A pool clogged by thousands of short runs of one class and a pool with one rare slow task look much the same from the program's side.

The measurement already exists, so the need is only to keep it in a compact form. I want three figures per class: the number of runs, the summed time and the longest run. Together they separate "called too often" from "slow every time" from "slow once in a while", and an average follows from the first two. The report comes from a new public method, getFinishedTaskInfo, which returns a JSON array of name:count:total:max strings. That mirrors the name:state:elapsed strings of the running report, so whatever reads one can read the other with little extra work.

One alternative is to leave finished entries in the existing map and mark them as done. That would hold every Runnable and its thread for the life of the pool, and finished tasks would leak into the running report. A second map keyed by class name keeps only three long values per class and references no task or thread. It grows with the number of distinct classes that have run, not with the number of runs, so a long-lived pool stays small.

Another option is to extend getRunningThreadInfo itself with the totals. GlobalExecutorService already calls that method and takes its result as a string, and whatever consumes that string probably expects three fields per element. A separate method leaves that output alone, and callers who do not want the totals notice nothing.

Several workers can finish tasks of the same class at the same moment, so the update has to be safe. A TaskStat guards its three fields with its own lock, both when adding a run and when producing its string, so a reader never sees a count from one moment beside a total from another. The first run of a class uses putIfAbsent, and if two workers race there, both add to whichever object won. I declare the field as ConcurrentHashMap because putIfAbsent on that class is available on older Android levels, while computeIfAbsent is not.

Take two runs of a class named Task, one from 1000 ms to 1250 ms and one from 2000 ms to 2040 ms. Today they give two log lines, with use times 250 and 40, and afterwards the pool can say nothing about them. With the totals in place the same two log lines appear, and getFinishedTaskInfo returns an array whose single element is "Task:2:290:250". Before any task has finished it returns an empty array.

Some limits come from what is already there. If one Runnable instance runs twice at once, the comment on the map says the first run to finish removes the shared entry, so the second finds no info and is not counted, just as it is not logged. Times come from the same wall clock as the log line, so a clock adjustment during a run distorts both equally. A task that throws counts like any other, since recording does not look at the outcome. The name is resolved at the end of the run, so I still have to check that a ConstrainedExecutorService.Worker keeps its task until then; otherwise the run would be booked under the wrapper's class.

A test should run two tasks of one class and one of another, wait for the pool to terminate, and check that there are two elements with counts 2 and 1. It should check that the longest run never exceeds the total, and that many concurrent runs of one class lose no counts. Element order follows the map and is not defined, so the test must not rely on it.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that tracks each task while it runs. beforeExecute records the task, its worker
- * thread and its start time in a concurrent map, and afterExecute logs the elapsed time and
- * removes the entry. getRunningThreadInfo turns the entries present at call time into a JSON array
+ * thread and its start time in a concurrent map, and afterExecute logs the elapsed time, adds it to
+ * the totals of the task's class and removes the entry. getFinishedTaskInfo reports those totals as
+ * name:count:total:max strings.
+ * getRunningThreadInfo turns the entries present at call time into a JSON array
  * of name:state:elapsed strings. getName reports the wrapped task's class for
  * ConstrainedExecutorService.Worker instances.
  */
@@ -30,6 +32,27 @@
         }
     }
 
+    // Totals over the finished runs of one task class. Both methods take the same lock, so the
+    // three values reported together always belong together.
+    private static class TaskStat {
+        private long count;
+        private long totalTime;
+        private long maxTime;
+
+        synchronized void add(long useTime) {
+            count++;
+            totalTime += useTime;
+            maxTime = Math.max(maxTime, useTime);
+        }
+
+        synchronized String describe(String name) {
+            return String.format("%s:%d:%d:%d", name, count, totalTime, maxTime);
+        }
+    }
+
+    // Keyed by class name, so it grows with the number of task classes and not with the runs.
+    private final ConcurrentHashMap<String, TaskStat> finished = new ConcurrentHashMap<>();
+
     /**
      * The map is keyed by Runnable instance. If the same instance runs twice at once, the later
      * start overwrites the earlier entry and the first run to finish removes it.
@@ -55,6 +78,7 @@
         if (info != null) {
             long useTime = System.currentTimeMillis() - info.startTime;
             String name = getName(info.runnable);
+            recordFinished(name, useTime);
             UniApi.getLogger().i("MonitorThreadPoolExecutor", String.format("use time: %d, %s", useTime, name));
         }
 
@@ -75,6 +99,28 @@
         return array.toJSONString();
     }
 
+    public String getFinishedTaskInfo() {
+        JSONArray array = new JSONArray();
+
+        for (Map.Entry<String, TaskStat> entry : finished.entrySet()) {
+            // Each element looks like "Task:2:290:250", meaning the class name, the number of
+            // finished runs, their total milliseconds and the longest single run.
+            array.add(entry.getValue().describe(entry.getKey()));
+        }
+
+        return array.toJSONString();
+    }
+
+    private void recordFinished(String name, long useTime) {
+        TaskStat stat = finished.get(name);
+        if (stat == null) {
+            // Two workers may get here at once; both then add to the instance that was stored.
+            finished.putIfAbsent(name, new TaskStat());
+            stat = finished.get(name);
+        }
+        stat.add(useTime);
+    }
+
     private String getName(Runnable runnable) {
         // Unwraps the worker so logs show the submitted task's class rather than the wrapper's; if
         // the worker holds null, the wrapper's own class is used.
